The vetado sync tests cover only the first contact with the relay. One stream connects and sees a snapshot, an add and a remove, and one worker run succeeds before the token is cleared. Nothing checks that a device connecting later catches up with entries created or deactivated in between, that a repeated worker run adds new entries without duplicating held ones, or that a failed run leaves the held entries alone. Please cover these cases and keep every existing check. A failing stream test should also not leave its stream open.

The stream test creates one entry, starts a client, waits until that entry's id is held, creates a second entry, and then deactivates the first. Everything after the snapshot happens on a single open connection. The worker test has the same shape: one successful run, one check of the held ids, then one failing run. Both describe a device that meets the relay for the first time and never comes back.

Real devices lose the connection and sync again, so what happens between two contacts matters at least as much. An entry deactivated while nobody is connected produces no removal message that a later client could receive, so that client has to learn the state from its snapshot. The present snapshot check is only `first in it`, which says that an active entry is included and nothing about an inactive one.

Suppose the relay answered a new connection with every entry, deactivated ones included. Under the present lines `first` is active when the client connects, the removal arrives live, and `awaitHeld { first !in it && second in it }` is satisfied. The test passes although a device connecting a minute later would hold a deactivated entry.

The new stream case closes that gap. It creates `first` and `second`, lets a client hold both, shuts it down, deactivates `first` and creates `third`, and then connects again. With the faulty relay just described, the second matcher would hold all three ids, `first !in ids` would be false, and the test would fail. With a correct snapshot it holds `second` and `third` but not `first`.

I use an empty matcher for the second connection instead of reusing the one from the first. With a reused matcher, `second` would already be there, so finding it would prove nothing about the second snapshot. An empty matcher makes every id attributable to the later connection. Whether a snapshot also clears stale ids from a matcher that already holds them is a separate question. It depends on how the stream client applies a snapshot, which I would have to check first, so I do not assert it here.

This needs a second matcher with the same threshold of 2.1, because the comment above the property explains that this value makes every held entry match. I therefore build matchers in one small function and let `held` and `awaitHeld` take a matcher that defaults to the existing property. Calls without an argument keep their meaning, so the existing conditions read exactly as before.

One detail of `held` shapes the assertions. It turns any failure into an empty list, which is right for polling but makes a bare "is not held" check pass when the lookup itself breaks. In the catch-up case I therefore read the ids once and require `second` and `third` to be present in the same list from which `first` must be absent. An empty list then fails the assertion instead of satisfying it.

The stream test also calls `ws.shutdown()` only as its last statement. If an `awaitHeld` times out or the `assertTrue` fails, that line is never reached and the client stays open while other tests talk to the relay. With two stream tests and three connections this becomes more awkward, so starting and stopping belong in one helper with a `try` and `finally`. A shutdown in `@After` would be the obvious alternative, but the new case needs the first client gone in the middle of the test, before the changes are made.

On the worker side, the first missing case is the second run. Today only one run succeeds, so a worker that appended entries instead of replacing them by id would go unnoticed. The new case creates one entry, runs the worker, creates another, and runs it again. If the second run stored the first entry twice, the counts would be 2 and 1, where the test expects 1 and 1. A plain `in` check would accept that result, and this is why I count occurrences. The matcher is probably keyed by id, in which case the expectation simply pins down that behaviour.

The second missing case is the state after a failure. The present test ends with the expectation that the run without an access token returns `ListenableWorker.Result.failure()`. Imagine a worker that empties the matcher first and looks at the token afterwards. It returns failure, the present test passes, and the device has silently lost all its entries. With the new check `held()` is an empty list, `id in held()` is false, and the test fails. Keeping the old entries is the sensible outcome, because a lapsed session says nothing about whether they are still valid.

To write these cases without copying the worker factory three times, I turn the factory and the builder call into a function that performs one run and returns its result. It still builds a new worker each time, as the current lambda does, and the factory still passes this test's `api`, `tokens` and `matcher`. The token is read through the same `tokens` object, so setting `accessToken` to null between two runs works as it does now.

I also split the long worker test. Its name already lists three behaviours, and a failure in the first one hides the rest. The embedding and pruning part keeps its entry named "old", which expired 1000 milliseconds before it is added, together with both conditions on the held ids. The token part becomes its own test, which first does a successful run, so that there is an entry to keep. No existing assertion is lost in the split.

Timing needs some care. The stream cases keep polling through `awaitHeld`, with its delay of 20 ms and its limit of 10 seconds, because messages arrive asynchronously. The worker cases need no polling, since `doWork()` has returned before the ids are read. The absence of `first` in the second connection is checked after both other ids have arrived, at which point the snapshot has been at least largely applied. All conditions look only at ids created by the test itself or at "old", so entries left on the relay by other tests do not disturb them.

Two comments have to follow the new structure. The header describes one stream test and one worker test, and the comment at the admin token speaks of both tests, which is no longer right with five of them. The test class gains no new dependency and needs no new import, because every type it uses is already used here.

@@ -1,10 +1,11 @@
 /*
  * Runs vetado synchronisation end to end against the in-process relay server. A device is
  * registered before each test, and entries are created through the admin repository. The ids the
- * matcher holds are then polled until they reflect the relay. One test drives the streaming client
- * through snapshot, add and remove. The other runs the sync worker through WorkManager's test
- * builder and checks that it adds the tenant's entries, prunes expired ones and fails once the
- * access token is cleared.
+ * matcher holds are then polled until they reflect the relay. The stream tests drive the streaming
+ * client through snapshot, add and remove, and check that a later connection catches up with what
+ * changed in between. The worker tests run the sync worker through WorkManager's test builder and
+ * check that it adds the tenant's entries, prunes expired ones, adds new entries on a later run,
+ * and fails once the access token is cleared while the held entries stay.
  */
 package com.garneto.core.vision
 
@@ -61,12 +62,13 @@
     }
     private val admin = AdminVetadoRepositoryImpl(tokens, client, json)
     // With a threshold above the largest cosine distance (2) every held entry matches: lists what the matcher holds.
-    private val matcher = VetadoMatcher(EmbeddingExtractor(context)).apply { matchThreshold = 2.1f }
+    private fun newMatcher() = VetadoMatcher(EmbeddingExtractor(context)).apply { matchThreshold = 2.1f }
+    private val matcher = newMatcher()
     /**
      * Any failure while listing counts as holding nothing, so the polling below keeps waiting
      * instead of throwing.
      */
-    private fun held() = runCatching {
+    private fun held(matcher: VetadoMatcher = this.matcher) = runCatching {
         // maxResults is Int.MAX_VALUE so no held id is cut off by a result limit.
         matcher.findAllMatches(FloatArray(128) { 1f }, maxResults = Int.MAX_VALUE).map { it.vetado.vetoId }
     }.getOrDefault(emptyList())
@@ -80,7 +82,7 @@
         val profiles = Room.inMemoryDatabaseBuilder(context, ProfileDatabase::class.java).build().profileDao()
         val auth = AuthRepositoryImpl(api, tokens, SessionStorage(context), DeviceIdProvider(context), profiles)
         assertTrue(auth.registerWithInvitation("ALEF-SEED-0001", "", "", "") is NetworkResult.Success)
-        // Set after registration, and used by the admin repository calls in both tests.
+        // Set after registration, and used by the admin repository calls in every test.
         tokens.adminToken = "relay-admin-token"
     }
 
@@ -96,29 +98,54 @@
      * Polls every 20 ms, and withTimeout fails the test if the held ids do not satisfy check
      * within 10 s.
      */
-    private suspend fun awaitHeld(check: (List<String>) -> Boolean) = withTimeout(10_000) { while (!check(held())) delay(20) }
+    private suspend fun awaitHeld(matcher: VetadoMatcher = this.matcher, check: (List<String>) -> Boolean) =
+        withTimeout(10_000) { while (!check(held(matcher))) delay(20) }
+
+    /**
+     * Runs block while a stream client applies the relay's messages to matcher. The client is shut
+     * down even if block throws, so no stream outlives its test.
+     */
+    private suspend fun withStream(matcher: VetadoMatcher = this.matcher, block: suspend () -> Unit) {
+        // The stream client shares this test's tokens and HTTP client, and what it applies shows up
+        // through held(matcher).
+        val ws = VetadoSyncWsClient_Factory.newInstance(tokens, client, matcher)
+        ws.start()
+        try {
+            block()
+        } finally {
+            ws.shutdown()
+        }
+    }
 
     @Test fun streamAppliesSnapshotAddAndRemove() = runBlocking {
         val first = createVetado("Uno")
-        // The stream client shares this test's tokens, HTTP client and matcher, so what it applies
-        // shows up through held().
-        val ws = VetadoSyncWsClient_Factory.newInstance(tokens, client, matcher)
-        ws.start()
-        awaitHeld { first in it } // snapshot on connect
-        val second = createVetado("Dos")
-        awaitHeld { second in it } // add
-        // Deactivating the first entry must arrive over the stream as a removal, while the second
-        // entry stays.
-        assertTrue(admin.updateVetadoStatus(first, false) is NetworkResult.Success)
-        awaitHeld { first !in it && second in it } // remove
-        // Ends the stream started above.
-        ws.shutdown()
+        withStream {
+            awaitHeld { first in it } // snapshot on connect
+            val second = createVetado("Dos")
+            awaitHeld { second in it } // add
+            // Deactivating the first entry must arrive over the stream as a removal, while the
+            // second entry stays.
+            assertTrue(admin.updateVetadoStatus(first, false) is NetworkResult.Success)
+            awaitHeld { first !in it && second in it } // remove
+        }
     }
 
-    @Test fun workerDecryptsTheTenantsEmbeddingsPrunesExpiredAndFailsWithoutToken() = runBlocking {
-        val id = createVetado("Tres")
-        // held from an earlier sync, expired a second ago (milliseconds, as the admin upload and the relay send them)
-        matcher.addVetado(VetadoMatcher.VetadoEntry("old", null, "admin", 1, FloatArray(128) { 1f }, null, null, System.currentTimeMillis() - 1000))
+    @Test fun laterStreamCatchesUpWithChangesMadeInBetween() = runBlocking {
+        val first = createVetado("Cuatro")
+        val second = createVetado("Cinco")
+        withStream { awaitHeld { first in it && second in it } }
+        // No stream is open here, so only the next snapshot can carry these two changes.
+        assertTrue(admin.updateVetadoStatus(first, false) is NetworkResult.Success)
+        val third = createVetado("Seis")
+        // Starts out empty, so every id in it comes from the second connection.
+        val fresh = newMatcher()
+        withStream(fresh) { awaitHeld(fresh) { second in it && third in it } }
+        val ids = held(fresh)
+        assertTrue(second in ids && third in ids && first !in ids)
+    }
+
+    /** Builds a new worker for each run and returns the result of its work. */
+    private suspend fun runWorker(): ListenableWorker.Result {
         // The factory hands the worker this test's api, tokens and matcher instead of
         // graph-provided ones, so its effect is visible through held().
         val workers = object : WorkerFactory() {
@@ -126,15 +153,35 @@
                 VetadosSyncWorker_AssistedFactory_Impl(VetadosSyncWorker_Factory.create({ api }, { tokens }, { matcher },
                     { VetadoEmbeddingDownloader(context, tokens) })).create(appContext, workerParameters)
         }
-        // Builds a new worker for each run.
-        val worker = { TestListenableWorkerBuilder.from(context, VetadosSyncWorker::class.java).setWorkerFactory(workers).build() }
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        return TestListenableWorkerBuilder.from(context, VetadosSyncWorker::class.java).setWorkerFactory(workers).build().doWork()
+    }
+
+    @Test fun workerDecryptsTheTenantsEmbeddingsAndPrunesExpired() = runBlocking {
+        val id = createVetado("Tres")
+        // held from an earlier sync, expired a second ago (milliseconds, as the admin upload and the relay send them)
+        matcher.addVetado(VetadoMatcher.VetadoEntry("old", null, "admin", 1, FloatArray(128) { 1f }, null, null, System.currentTimeMillis() - 1000))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         // The created entry arrives, and the entry that expired a second ago is pruned.
         assertTrue(id in held() && "old" !in held())
+    }
 
+    @Test fun laterWorkerRunAddsNewEntriesWithoutDuplicates() = runBlocking {
+        val first = createVetado("Siete")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val second = createVetado("Ocho")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // Counted, because a duplicate of the first entry would still pass a check with in.
+        val ids = held()
+        assertEquals(listOf(1, 1), listOf(first, second).map { id -> ids.count { it == id } })
+    }
+
+    @Test fun workerFailsWithoutTokenAndKeepsHeldEntries() = runBlocking {
+        val id = createVetado("Nueve")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         // With the access token cleared, the worker's run ends in failure and not in success or
-        // retry.
+        // retry, and what the run before it added stays held.
         tokens.accessToken = null
-        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertTrue(id in held())
     }
 }
